The set-password screen sends whatever is in the two password fields straight to the server. If either field is empty, or the two entries differ, the user only learns this from a server message after a network round trip, and nothing points to the field that needs fixing. Before anything is sent, the screen should check that both entries are filled in (after trimming) and that they match. It should point to the field at fault and say what is wrong. The hint should clear once the user starts typing again.

Today the click handler on `tvSet` closes the keyboard and trims both fields into `pass1` and `pass2`. It then fires `EasyHttp.post` with `SetPassApi`, passing the stored mobile, `pass1` as the password and `pass2` as the confirmation. The comment above those lines says it plainly: there is no local check that the two match or are non-empty, and the server's message is shown for every reply. Every mistake therefore costs a request, and the only feedback is a toast of `bean.getMsg()` that says nothing about which field is wrong.

The cause is that this screen has no validation step between reading the fields and building the request. The fix belongs in this activity. The rules are about two fields that exist only here, and the request body has to stay as it is: mobile, password and confirm_password are sent exactly as today once the input passes. I won't add a minimum length or character rules. I can't see what the server enforces, and guessing would reject passwords it might accept. Empty and mismatched entries are the two failures that are certain.

I'll add a private `checkPass()` that runs right after the two `trim()` calls. If it returns false, the handler returns before `EasyHttp.post` is reached. The checks go in the order a user fills the form. First `pass1` empty, then `pass2` empty, then `!pass1.equals(pass2)`. Only the first problem is reported, so the user gets one clear message at a time. A small helper, `showPassError`, sets the error on the offending field, requests focus for it and shows the same text through `Tools.showToast`. That matches how this screen already reports the server reply. The helper takes a `TextView`, since `setError` and `requestFocus` live there and an `EditText` is one. That keeps me from depending on the exact widget type the binding generates.

Another way would be to keep `tvSet` disabled until both fields are valid. But a disabled button explains nothing. The screen has no visual state for it, and the user would still not know which field is the problem. Checking on click and pointing at the field is simpler and easier to see.

To keep the error markers from lingering, one `TextWatcher` is attached to both `etPass1` and `etPass2` in `init`. Its `afterTextChanged` clears the error on both fields. Clearing both is deliberate. A mismatch is marked on the second field, but the user may fix it by editing the first, and the old marker should not stay on a field that is now correct. `setError(null)` does not touch the text, so the watcher cannot loop on itself.

Take an example input of "abc123" in the first field and "abc12" in the second. Today both strings go to the server and the screen shows whatever message comes back. With the check in place, no request is made, `etPass2` gets focus with the error "两次输入的密码不一致", and the same text appears as a toast. Next, take two fields holding only spaces. Both trim to "". Today an empty password and confirmation are posted. Now the check stops at the first test, and `etPass1` is marked with "请输入密码". Matching non-empty entries such as "abc123" and "abc123" pass all three tests and follow exactly the current path. The success branch is unchanged: it toasts, writes `token` and `uid` on code 1 and starts `MainActivity`.

Some edge cases need care. Trimming still happens before the check, so " abc " and "abc" count as equal, just as they are equal in what is sent today. `TextUtils.isEmpty` covers the empty string that `trim()` produces. `pass1` and `pass2` are never null at that point, because `getText().toString()` always returns a string. `KeybordUtil.closeKeybord` still runs first. Focusing a field afterwards does not reopen the keyboard on its own, which is fine for a simple hint.

The file's header comment and the comment inside the click handler both say the entries are sent without local checks. Both become false and need rewording, so they will say the entries are checked for being filled in and equal before sending. New imports are needed for `Editable`, `TextUtils`, `TextWatcher` and `TextView`. All of these come from the Android framework the class already builds on. The login screen still starts this activity with a plain `Intent`, and nothing it relies on is renamed.

A test should pin down three cases. With mismatched entries, no request is issued and the second field carries an error. With an empty first field, that field carries the error and has focus. With matching entries, the request goes out with the trimmed values unchanged. The existing login test follows into this screen, so it is a natural place to extend with these cases. A further check should confirm that typing into either field clears any error shown on both.

@@ -1,14 +1,18 @@
 /*
- * Lets the user set a login password. The two entries are trimmed and sent with the stored mobile
- * number; on success the returned token and user id are saved to the "user" preferences and the
- * main screen opens.
+ * Lets the user set a login password. The two entries are trimmed and checked locally (both filled
+ * in and equal) before being sent with the stored mobile number; on success the returned token and
+ * user id are saved to the "user" preferences and the main screen opens.
  */
 package mtbj.app.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
@@ -40,6 +44,24 @@
         mBinding = (AcSetPassBinding) getDataBinding();
         sp = getSharedPreferences("user", MODE_PRIVATE);
 
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mBinding.etPass1.setError(null);
+                mBinding.etPass2.setError(null);
+            }
+        };
+        mBinding.etPass1.addTextChangedListener(clearErrors);
+        mBinding.etPass2.addTextChangedListener(clearErrors);
+
         mBinding.toobar.tvTitle.setText("设置登录密码");
         mBinding.toobar.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,10 +73,13 @@
             @Override
             public void onClick(View v) {
                 KeybordUtil.closeKeybord(SetPassAc.this);
-                // Both fields are sent after trimming, with no local check that they match or are
-                // non-empty; the server's message is shown for every reply.
+                // Both fields are trimmed and checked locally; the request is only sent once they
+                // are non-empty and match. The server's message is shown for every reply.
                 pass1 = mBinding.etPass1.getText().toString().trim();
                 pass2 = mBinding.etPass2.getText().toString().trim();
+                if (!checkPass()) {
+                    return;
+                }
                 EasyHttp.post(SetPassAc.this)
                         .api(new SetPassApi()
                         .setMobile(sp.getString("mobile",""))
@@ -80,4 +105,30 @@
             }
         });
     }
+
+    /**
+     * Checks the trimmed entries before they are sent: both must be filled in and equal.
+     * The first problem found is marked on its field, focused and shown as a toast.
+     */
+    private boolean checkPass() {
+        if (TextUtils.isEmpty(pass1)) {
+            showPassError(mBinding.etPass1, "请输入密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(pass2)) {
+            showPassError(mBinding.etPass2, "请再次输入密码");
+            return false;
+        }
+        if (!pass1.equals(pass2)) {
+            showPassError(mBinding.etPass2, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void showPassError(TextView field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        Tools.showToast(SetPassAc.this, msg);
+    }
 }
